The mini essay compose screen loses unsaved writing when its view is rebuilt. Each time the view is created, the input is seeded again from the navigation arguments and the shared essay list, and nothing the user has typed since is kept by the screen. Rotating the device, or returning after the system has killed the process, can therefore throw away most of an essay. Unsaved text, including a deliberately emptied input, and the cursor position should survive both cases. Once an essay has been saved, the screen should seed itself as it does today.

The trouble starts in onViewCreated. It calls composeViewModel.setEssayInput with args.essayAttributeId, args.payload and the items from essaysViewModel, and it does so for every view the fragment creates. Nothing there distinguishes the first opening of the screen from a view that is rebuilt halfway through writing. The arguments are fixed when the screen is opened, so they know nothing of what has been typed since.

The fragment itself holds no copy of the typed text either. onCreate only calls super and ignores savedInstanceState, and onPause only hides the keyboard. After a rotation the view model probably still has the typed text for a moment, but the new setEssayInput call most likely replaces it. After process death the view model is new as well, so the arguments and the shared list are all it gets.

Take an essay seeded as "I like tea" that the user extends to "I like tea and long walks", with the cursor at the end, position 25. On rotation the present lines pass the same arguments again, so the input probably shows "I like tea" and the new words are gone. With the draft kept, the Bundle carries the long text with 25 and 25 as selection bounds. After seeding, the input is set to that text and the cursor returns to 25.

An EditText does save its own text, so I have to ask why that is not enough. The framework restores that text after onViewCreated, but by then the view model has been seeded again and its value is waiting in the data binding. When the binding runs on the next frame, it probably writes the seeded essay over the restored one. The draft therefore has to go in after the seeded value has been applied, and the fragment has to control that order.

The smallest alternative is to call setEssayInput only when savedInstanceState is null. That might cover rotation, but after process death the new view model would never learn which essay it is editing. Passing the draft in place of args.payload is also tempting, but the payload may carry more than plain text, and I do not want to change what the view model receives. So I keep the seeding call exactly as it is and put the draft on top of it.

restoreDraft calls binding.executePendingBindings first, which applies the seeded essay and attaches the binding's listeners. Then it calls setText with the draft. This assumes that essayInput is an EditText whose changes flow back to the view model, which the editor-done action calling saveEssay without any text suggests. It also assumes that setEssayInput sets its value synchronously. Both still have to be checked against the layout and the view model, because a value that arrives later would overwrite the draft.

onPause is the right place to capture, since it runs before the view is destroyed and before the state is saved. It lets onSaveInstanceState write the draft field without touching the view, which matters when the fragment sits on the back stack and has no view. If a rebuilt screen never reaches the resumed state, the field still holds the draft read in onCreate, and that is written out again unchanged.

An empty input needs care. If the user deletes "I like tea" completely and rotates, the draft is "" with selection 0 and 0, and it must be restored as empty; that is why restoring depends on the draft being non-null and not on its text. The opposite mistake is possible too: if the screen is paused before its first frame, the binding may not have filled the input yet, and an empty draft would hide the seeded essay. captureDraft therefore runs the pending bindings before it reads the text.

Saving has to end the draft. openEssays puts the saved essay into the shared list and then navigates, and onPause follows while the text is still in the input. Without a marker, that text would be captured again and would win over the seeding if the user came back to this screen later, even if the essay had changed in the list by then. essaySaved prevents the capture, and openEssays also clears the draft, because the event can arrive when onPause has already run. onViewCreated resets the marker, since a new view begins a new round of writing. Closing without saving pops the fragment, and its draft goes with it.

The cursor needs its own handling. setText moves it to the start, and taking focus can move it as well, so I request focus first, restore the draft next, and show the keyboard last. The old requirement that focus comes before the keyboard still holds. Both selection bounds are limited to the length of the input, because an input filter could shorten the text and an unset selection is reported as -1.

The draft consists of one string and two integers under keys that only this fragment reads, so plain Bundle calls are enough and no Parcelable is needed. An essay should be far below the size at which saved state becomes a problem. The injection code takes the fragment by its class, and that class and its constructor stay as they are, so the callers have nothing to adapt.

A test should type into the input, recreate the activity, and check the text and the cursor. It should then trigger the done action and confirm that the saved essay is the restored one, which pins down that the view model received the draft. A second case should clear the input, recreate, and expect it to remain empty. A third should save, return to the screen, and expect the seeded essay. One last case should recreate an untouched screen and expect the seeded text to be unchanged.

@@ -5,6 +5,9 @@
  * essay list. Keyboard done and system back are forwarded to the view model. Its replies come back
  * as events: close, warn that characters were removed, or write the saved essay into the shared
  * list and go to the essays screen.
+ *
+ * Text that has not been saved yet is kept as a draft. It is taken in onPause, written to the saved
+ * instance state, and put back over the seeded essay when the view is created again.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.compose
 
@@ -39,6 +42,42 @@
 
   private val args: CollinsMiniEssayComposeFragmentArgs by navArgs()
 
+  /**
+   * Text left in the input when the screen was last paused, or null if there is nothing to restore.
+   */
+  private var draft: EssayDraft? = null
+
+  /**
+   * True once the essay is in the shared list, so the text in the input is no longer a draft.
+   */
+  private var essaySaved = false
+
+  private fun captureDraft(): EssayDraft {
+    // Before the first binding pass the input is still empty, which would look like a draft that
+    // the user has cleared.
+    binding.executePendingBindings()
+    val input = binding.essayInput
+    return EssayDraft(input.text.toString(), input.selectionStart, input.selectionEnd)
+  }
+
+  private fun restoreDraft(saved: EssayDraft) {
+    // The seeded essay is applied first, otherwise it would overwrite the draft on the next frame.
+    binding.executePendingBindings()
+    binding.essayInput.apply {
+      setText(saved.text)
+      // The input may shorten the text, so the selection is kept inside what it holds now.
+      setSelection(
+        saved.selectionStart.coerceIn(0, length()),
+        saved.selectionEnd.coerceIn(0, length()),
+      )
+    }
+  }
+
+  private fun readDraft(state: Bundle): EssayDraft? {
+    val text = state.getString(KEY_DRAFT_TEXT) ?: return null
+    return EssayDraft(text, state.getInt(KEY_DRAFT_START), state.getInt(KEY_DRAFT_END))
+  }
+
   private fun showRemovedCharactersToast() {
     // Nothing is shown when the fragment is no longer attached to a context.
     context?.let {
@@ -65,6 +104,9 @@
     // The shared list is updated before navigating, so the essays screen shows the saved essay at
     // that index.
     essaysViewModel.replaceEssayItem(effect.savedEssay, effect.index)
+    // The draft ends here, so coming back to this screen shows the seeded essay.
+    essaySaved = true
+    draft = null
     val directions = CollinsMiniEssayComposeDirections.actionToEssays()
     findNavController().navigate(directions)
   }
@@ -85,6 +127,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    draft = savedInstanceState?.let { readDraft(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses the draft taken in onPause, because the fragment may have no view at this point.
+    draft?.let {
+      outState.putString(KEY_DRAFT_TEXT, it.text)
+      outState.putInt(KEY_DRAFT_START, it.selectionStart)
+      outState.putInt(KEY_DRAFT_END, it.selectionEnd)
+    }
   }
 
   override fun onCreateView(
@@ -103,6 +156,7 @@
 
   override fun onPause() {
     super.onPause()
+    draft = if (essaySaved) null else captureDraft()
     activity?.let { KeyboardUtils.hideKeyboard(it) }
   }
 
@@ -120,11 +174,28 @@
     composeViewModel.setEssayInput(args.essayAttributeId, args.payload, essaysViewModel.getMiniEssayItems())
     addBackCallback { handleFinish() }
 
+    // Focus is requested before the draft is restored, because taking focus can move the cursor,
+    // and before the keyboard is shown, so that it types into the essay input.
+    binding.essayInput.requestFocus()
+    essaySaved = false
+    draft?.let { restoreDraft(it) }
+
     // Open the keyboard for the user
-    activity?.let {
-      // Focus is requested first so the shown keyboard types into the essay input.
-      binding.essayInput.requestFocus()
-      KeyboardUtils.showKeyboard(it)
-    }
+    activity?.let { KeyboardUtils.showKeyboard(it) }
+  }
+
+  /**
+   * Unsaved essay text together with the cursor or selection in it.
+   */
+  private class EssayDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+  )
+
+  private companion object {
+    const val KEY_DRAFT_TEXT = "mini_essay_draft_text"
+    const val KEY_DRAFT_START = "mini_essay_draft_start"
+    const val KEY_DRAFT_END = "mini_essay_draft_end"
   }
 }
